The Alimi PIN login view model repeats the same coroutine plumbing wherever it hands an event to the view. Both sign-up clicks launch a coroutine just to emit one event, and the mismatch dialog and the PIN change request each wire up their own suspend, launch and resume sequence. The exception outcome is also spelled out deep inside performLogin, while invalid credentials already have a handler of their own. Please tidy this so the waiting rule lives in one place and the login outcomes read evenly. Events, their order, and what the screen receives must stay exactly as they are.

The places I care about all do one of two things. Either they push an event towards the view and carry on, or they push an event that carries a callback and stay suspended until the view calls it. Both patterns are written out by hand each time, so a reader has to check every copy to see that it really is the same mechanism.

The simple pattern appears in onSignUpClick and onSignUpClickWithCheck. Each opens viewModelScope.launch and emits a single event, the first on _loginResultEvent and the second on _uiEvent. The launch and emit appear again inside the two waiting paths, because a suspendCoroutine block cannot itself suspend. That makes four copies of one small idea across two streams.

The waiting pattern appears for NOT_MATCH_RETRY and in goAlimiPinChangeUiForResult. The two differ in ways that do not matter: one passes cont::resume, the other wraps cont.resume in a lambda, and each needs its own comment to explain the separate launch. The contract underneath is identical, namely that the value the view passes back becomes the value the suspended call returns. A rule like that belongs in one function.

So I add awaitViewCallback, generic in the value the view returns. It suspends with suspendCoroutine and passes its block a plain callback that resumes the continuation. Beside it sit sendResultEvent and sendUiEvent, which launch in viewModelScope and emit on their own stream. The sign-up functions use the senders directly, and the two waiting paths combine a sender with awaitViewCallback.

I considered letting awaitViewCallback take a suspending block and do the launch itself. That would serve the waiting paths, but the two click functions would still carry their own launches, and the launch would then live in two kinds of places. With an ordinary block, the senders own launching and awaitViewCallback owns only suspension. I also considered one sender that takes the flow as a parameter, but two small functions with typed parameters keep the choice between results for the caller and actions for the screen obvious at the call.

I do not switch to suspendCancellableCoroutine here. It would be tempting while the code is in one spot, but it changes what happens when the scope is cancelled during a wait, and this work is meant to leave behaviour alone. Likewise, a second call of the same callback still hits a continuation that has already resumed, exactly as it does with the present lines. If either point needs a different answer later, there is now a single function to revisit.

The other awkward spot is the exception branch of performLogin. It clears the input, reads the error and then decides between handleSystemError and handleException, all nested several levels deep, while the invalid credential outcome has handleInvalidCredentialError. I move those steps into handleLoginException, taking the LoginResultModel.Exception itself so the signature mirrors its neighbour. It has to be a suspend function because it emits ResetInput. The when on isSystemErrorPopupUseCase goes across in its present form, since the nesting is the problem and not the way the choice is written.

Order inside that handler matters. Under the present lines, an error for which isSystemErrorPopupUseCase returns true gives ResetInput first and then handleSystemError; one for which it returns false gives ResetInput and then handleException. Under the new lines both sequences are the same, because the emit is still a direct suspending call in the same coroutine. I deliberately do not route it through sendUiEvent: a separate launch there could let the error handling start before the emit completes.

The mismatch case works out the same way. Take a result of type NOT_MATCH_RETRY whose displayMessage is "Try again". Today an InvalidCredential event with that text and cont::resume goes out on the result stream, the coroutine waits, and ResetInput follows once the dialog callback fires. Afterwards the event has the same text from ofText and a callback that resumes the same wait, so ResetInput still comes only after the view answers. The ResetInput after the wait also stays a direct emit.

For the PIN change, suppose the view calls back with isSuccess equal to false. At present the lambda in GoAlimiPinChange resumes the continuation with false, and goAlimiPinChangeUiForResult returns false. With the new form the callback goes straight into GoAlimiPinChange and T is inferred as Boolean from the declared return type, so false comes back again. Nothing in the helper interprets the value, which is right, because what a failed change means is not a question for the waiting code.

One small shift is where the event objects are built. In the sign-up functions the event expression is now evaluated just before the launch rather than inside it. Neither CancelForSignUp nor CheckForSignUp takes any argument, so I see no way for that to be noticed. The public functions keep their names, parameters and Unit result. The login fragment calls onSignUpClick and performLogin, and the generated binding calls onSignUpClickWithCheck, so all of those calls compile and behave as before.

Tests should pin the contract rather than the helpers. For a mismatch, a test would collect both streams, check that no ResetInput arrives while the callback is untouched, then invoke it and expect exactly one. A similar test for the PIN change should hold the callback back and check that no Success result is sent until it runs, with true and false alike. Two cases for the exception outcome, one per answer from isSystemErrorPopupUseCase, should check that ResetInput precedes the chosen error path. Each sign-up function needs only a check that its single event lands on the right stream.

@@ -86,19 +86,15 @@
     }
 
     fun onSignUpClick() {
-        viewModelScope.launch {
-            // Sent on the result stream rather than uiEvent, so the caller leaves login for
-            // sign-up with no further check.
-            _loginResultEvent.emit(AlimiPinLoginResultEvent.CancelForSignUp)
-        }
+        // Sent on the result stream rather than uiEvent, so the caller leaves login for
+        // sign-up with no further check.
+        sendResultEvent(AlimiPinLoginResultEvent.CancelForSignUp)
     }
 
     fun onSignUpClickWithCheck() {
-        viewModelScope.launch {
-            // Unlike onSignUpClick, this only asks the screen to confirm first; the screen is
-            // expected to call onSignUpClick afterwards.
-            _uiEvent.emit(AlimiPinLoginUiEvent.CheckForSignUp)
-        }
+        // Unlike onSignUpClick, this only asks the screen to confirm first; the screen is
+        // expected to call onSignUpClick afterwards.
+        sendUiEvent(AlimiPinLoginUiEvent.CheckForSignUp)
     }
 
     fun performLogin(pin: String) {
@@ -127,14 +123,7 @@
                     }
 
                     is LoginResultModel.Exception -> {
-                        // Clears the typed PIN before either error path runs, so the user can
-                        // retry with an empty field.
-                        _uiEvent.emit(AlimiPinLoginUiEvent.ResetInput)
-                        val error = result.error
-                        when (isSystemErrorPopupUseCase(error)) {
-                            true -> handleSystemError()
-                            else -> handleException(error)
-                        }
+                        handleLoginException(result)
                     }
                 }
             } finally {
@@ -145,22 +134,28 @@
         }
     }
 
+    private suspend fun handleLoginException(result: LoginResultModel.Exception) {
+        // Clears the typed PIN before either error path runs, so the user can retry with an
+        // empty field.
+        _uiEvent.emit(AlimiPinLoginUiEvent.ResetInput)
+        val error = result.error
+        when (isSystemErrorPopupUseCase(error)) {
+            true -> handleSystemError()
+            else -> handleException(error)
+        }
+    }
+
     private suspend fun handleInvalidCredentialError(result: LoginResultModel.InvalidCredential) {
         when (result.type) {
             // Waits for the dialog result before resetting input, so the field is cleared only
             // after the user closes the message.
             LoginResultModel.InvalidCredential.Type.NOT_MATCH_RETRY -> {
                 // 안내 팝업이 닫힐 때까지 기다림
-                suspendCoroutine<AlertDialogResult> { cont ->
-                    val description = result.displayMessage
-                    // Hands the continuation's resume to the view as the dialog-closed callback,
-                    // so the view's call ends the wait above.
-                    val event = AlimiPinLoginResultEvent.InvalidCredential(ofText(description), cont::resume)
-                    // Emits in a separate coroutine because the suspendCoroutine block itself
-                    // cannot suspend.
-                    viewModelScope.launch {
-                        _loginResultEvent.emit(event)
-                    }
+                awaitViewCallback<AlertDialogResult> { callback ->
+                    // The view runs callback when the dialog closes, which ends the wait.
+                    sendResultEvent(
+                        AlimiPinLoginResultEvent.InvalidCredential(ofText(result.displayMessage), callback)
+                    )
                 }
                 _uiEvent.emit(AlimiPinLoginUiEvent.ResetInput)
             }
@@ -177,12 +172,26 @@
     }
 
     /** 알리미 핀번호 변경 화면을 띄우고 그 결과를 기다림. **/
-    private suspend fun goAlimiPinChangeUiForResult(): Boolean = suspendCoroutine { cont ->
-        val event = AlimiPinLoginUiEvent.GoAlimiPinChange { isSuccess ->
-            cont.resume(isSuccess)
+    private suspend fun goAlimiPinChangeUiForResult(): Boolean = awaitViewCallback { callback ->
+        sendUiEvent(AlimiPinLoginUiEvent.GoAlimiPinChange(callback))
+    }
+
+    /**
+     * Suspends until the view invokes the callback handed to [send], and returns the value the
+     * view passed. [send] cannot suspend, so it emits through sendResultEvent or sendUiEvent.
+     */
+    private suspend fun <T> awaitViewCallback(send: (callback: (T) -> Unit) -> Unit): T =
+        suspendCoroutine { cont ->
+            send { value -> cont.resume(value) }
         }
-        // Launched separately for the same reason as the dialog event; the caller stays suspended
-        // until the view invokes the callback with isSuccess.
+
+    private fun sendResultEvent(event: AlimiPinLoginResultEvent) {
+        viewModelScope.launch {
+            _loginResultEvent.emit(event)
+        }
+    }
+
+    private fun sendUiEvent(event: AlimiPinLoginUiEvent) {
         viewModelScope.launch {
             _uiEvent.emit(event)
         }
